The activity model can put its rows in only one order: by resource, then by start time, both ascending. A planner who wants to see what begins first across all resources, or the latest work at the top, cannot get that from the model. Let callers choose whether resource or start time leads and whether the leading value runs ascending or descending, read that choice back, and have sorting follow it. An unknown choice should be rejected. Models that choose nothing must sort exactly as today. Comparators should count as equal only when they order alike.

The model's sort() hands its rows to Collections.sort with a new ActivityCompare, and that comparator has one fixed rule. It compares resource names first, returns that result if it is not zero, and otherwise compares start times with the smaller one first. Neither the comparator's constructor nor sort() takes a parameter, so there is no way to ask sort() for any other arrangement.

That rule suits a chart read resource by resource. It does not suit the question of what starts next. With many resources, the earliest activity can sit anywhere in the table, because the resource name always decides before the start time is looked at. A caller who needs the other view has to bring its own comparator and sort the vector from outside, which leaves the ordering knowledge in two places.

Three rows show it: Mill at 7.5, Lathe at 5.0 and Mill at 3.0. The present comparator gives Lathe 5.0, Mill 3.0, Mill 7.5. The row that begins first is in second place, and sort() cannot move it to the top.

I want the model to remember an order and sort() to apply it. The order has two parts: which value leads, resource or start time, and whether the leading value runs downwards. The other value always serves as the tie-breaker. The starting state is resource leading, ascending, so a model on which nobody sets an order goes through the same comparisons as now.

The default matters because other code reads rows by position. A test in the program takes the activity at each row through getValueAt and turns its start time into a coordinate, and such code probably relies on the order it gets today. OPGanttModel extends this class, so it inherits the same default. Whether it has a sort of its own still has to be checked; if it does, it simply ignores the new setting until someone wires it in.

I considered giving sort() arguments and storing nothing. That works for a single call, but any later plain sort(), for instance after rows are added, would silently put the rows back in resource order. Keeping the choice on the model means a re-sort preserves what was chosen. Setting the order does not itself move rows; that happens only when sort() runs, so a caller can set the order before filling the model.

The direction needs a decision. Reversing the whole comparison would be simplest, but then a descending resource list would also run each resource's work backwards in time, which is awkward to read on a Gantt chart. I let descending apply to the leading value only. With the same three rows, resource descending gives Mill 3.0, Mill 7.5, Lathe 5.0, so the resources are reversed while each one still reads from early to late.

With start time leading, those rows come out as Mill 3.0, Lathe 5.0, Mill 7.5, and descending gives Mill 7.5, Lathe 5.0, Mill 3.0. If a Lathe row and a Mill row both start at 3.0, Lathe comes first in either direction, because the resource name breaks the tie in ascending order. Rows that match on both values compare as zero, and Collections.sort is stable, so they keep their relative positions as they do now.

For the descending case I swap the two activities passed to the comparison and do not negate the result. Negating an int goes wrong for the smallest value, and while a string comparison should never return it, swapping removes the question. Both values then go through one private helper that compares a single key, used once for the leader and once for the tie-breaker. The start time test keeps its greater-than and less-than form, so unusual values such as NaN are treated the way they are today and I am not changing numeric semantics by the side.

The choice of leader is an int constant, in keeping with a class written against raw Vector and Comparator. An int can carry a meaningless value, so the setter refuses anything but the two known constants with an IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the previous order in place. Quietly falling back to a default would hide a caller's mistake behind a plausible-looking table.

The comparator's equals currently returns true for any object at all, even null or an unrelated type. While there is only one ordering that is merely sloppy, but once comparators can differ it becomes a false claim: the Comparator contract allows equals to be true only when both impose the same ordering. I make it compare the leading key and the direction, and add a hashCode that agrees with it. Collections.sort does not depend on this, so sorted results are unaffected, but a caller comparing an ActivityCompare with something else will now get false.

ActivityCompare is a public nested class with a constructor open to its package, so I keep the form without arguments and let it mean the default order. Anything in the package that already creates one keeps the comparison it has. The form that takes a key and a direction is for sort(), which passes the model's current settings.

Notification stays the caller's duty. The class comment says listeners hear of changes only when fireTableModelListeners() is called, and sort() does not call it. Firing from sort() would give a second event to callers that already fire afterwards. I extend the comment to mention sorting as well as changing rows, and correct its sentence about a fixed resource and start order, along with the short comment above sort().

A test should pin the untouched default first: the three rows above, sorted with no order set, give Lathe 5.0, Mill 3.0, Mill 7.5. Then it should cover the other three combinations, a tie on start time in both directions, and a second sort() after adding a row, which must keep the chosen order. It should also check that an unknown key throws and leaves the earlier choice readable, and that comparators with different settings are unequal while matching ones are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds Activity rows in the vector itself and serves them as a four-column table model, where
- * every column of a row returns the same Activity object. sort() orders rows by resource, then
- * start time. Listeners are kept in a separate vector and are told of changes only when
- * fireTableModelListeners() is called, so callers must call it after changing rows.
+ * every column of a row returns the same Activity object. sort() orders rows as last chosen with
+ * setSortOrder(), or by resource, then start time, if nothing was chosen. Listeners are kept in a
+ * separate vector and are told of changes only when fireTableModelListeners() is called, so
+ * callers must call it after changing or sorting rows.
  */
 package com.velnerix.cme.util.gantt;
 
@@ -19,9 +20,38 @@
 private Vector tableModelListeners = new Vector(32);
 static Class stringClass;
 
+// Leading keys for setSortOrder(). The key that does not lead breaks ties.
+public static final int SORT_BY_RESOURCE = 0;
+public static final int SORT_BY_START = 1;
+
+private int sortKey = SORT_BY_RESOURCE;
+private boolean sortDescending = false;
+
 
 public ActivityGanttModel(){
 	super();
+}
+
+// Chooses the order that sort() applies. Rows do not move until sort() is called.
+// descending affects the leading key only, ties are always broken in ascending order.
+public void
+setSortOrder( int key, boolean descending )
+{
+	if ( key != SORT_BY_RESOURCE && key != SORT_BY_START )
+		throw new IllegalArgumentException( "Unknown sort key: " + key );
+
+	sortKey = key;
+	sortDescending = descending;
+}
+
+public int
+getSortKey() {
+	return sortKey;
+}
+
+public boolean
+isSortDescending() {
+	return sortDescending;
 }
 
 public double
@@ -104,29 +134,51 @@
 setValueAt(Object value, int rowIndex, int columnIndex) {
 }
 
-// sort in the following order:
+// sort in the order chosen with setSortOrder(), by default:
 // resource, activity start time.
+// Listeners are not told, see fireTableModelListeners().
 public void sort(){
-	Collections.sort( this, new ActivityCompare() );
+	Collections.sort( this, new ActivityCompare( sortKey, sortDescending ) );
 }
 
 
 public class
 ActivityCompare implements Comparator
 {
-ActivityCompare(){}
+private final int key;
+private final boolean descending;
+
+// resource, then start time, both ascending.
+ActivityCompare(){
+	this( SORT_BY_RESOURCE, false );
+}
+
+ActivityCompare( int key, boolean descending ){
+	this.key = key;
+	this.descending = descending;
+}
 
 public int
 compare( Object o1, Object o2 )
 {
 	Activity op1 = (Activity)o1;
 	Activity op2 = (Activity)o2;
-	// Resource names are compared first, and equal names fall through to start time, so a start of
-	// 3.0 sorts before 7.5.
-	int compVal = op1.getResource().compareTo( op2.getResource() );
+	// The leading key is compared first, with the operands swapped for a descending order. Equal
+	// values fall through to the other key, which is always ascending.
+	int compVal = descending ? compareKey( key, op2, op1 ) : compareKey( key, op1, op2 );
 	if ( compVal != 0 )
 		return compVal;
 
+	return compareKey( key == SORT_BY_RESOURCE ? SORT_BY_START : SORT_BY_RESOURCE, op1, op2 );
+}
+
+private int
+compareKey( int whichKey, Activity op1, Activity op2 )
+{
+	if ( whichKey == SORT_BY_RESOURCE )
+		return op1.getResource().compareTo( op2.getResource() );
+
+	// A start of 3.0 sorts before 7.5.
 	if ( op1.getStartTime() > op2.getStartTime() )
 		return 1;
 	else if ( op1.getStartTime() < op2.getStartTime() )
@@ -135,8 +187,17 @@
 	return 0;
 }
 
+// Comparators are equal only when they impose the same order.
 public boolean equals( Object o ){
-	return true;
+	if ( !( o instanceof ActivityCompare ) )
+		return false;
+
+	ActivityCompare other = (ActivityCompare)o;
+	return key == other.key && descending == other.descending;
+}
+
+public int hashCode(){
+	return descending ? -1 - key : key;
 }
 
 
